The friends' feed list can show the wrong content when its loads overlap. Both loaders decide from the shared `pageIndex`, at the moment the answer arrives, whether a response is a first page or a later one, and every response is applied. So a pull-up answer that lands after a pull-down, or a friends' feed answer that lands after logout switched the list to hot videos, can replace or append the wrong data, end the loading state early, or roll back the wrong page. Only the response to the most recent load should change the list, and it should be handled as the page that was actually requested.

Today the two loaders, `loadPlayMate` and `loadWeekHotVideo`, take a page argument but ignore it. They build their request from the `pageIndex` field, and `loadPlayMate` also uses the `userId` field. Each callback then reads `pageIndex` again when the response arrives. It uses that value to choose between `changeData` and `addData`, to decide whether an empty result means the first page came back empty, and to decide whether a failure should step the page back. Every callback also calls `loadFinished()` and then acts on the result. Nothing checks whether the response still belongs to the load the list is waiting for.

That is fine only when loads never overlap, and several paths let them overlap. A pull-down resets `pageIndex` to 0 and starts a new request whether or not a pull-up is still outstanding. `onResume` calls `refreshData`, which opens the header. That is probably the same pull-down path, and it runs when the user logs out or switches account, which can happen while a friends' feed request is in flight. In each case the older response is handled with the field values of the newer load.

Here is a concrete case. A pull-up has raised `pageIndex` to 2, and the request for page 2 is outstanding. The user pulls down, so `pageIndex` becomes 0 and page 0 is requested. If the page-2 response arrives first, the callback sees `pageIndex == 0` and calls `changeData` with page 2's items, which replaces the whole list. It also calls `loadFinished()` while the real refresh is still running. If page 0 arrives first instead, the late page-2 response still sees `pageIndex == 0` and overwrites the fresh first page with page 2. In that order the list ends up showing page 2 as if it were page 0.

The logout case is worse, because the two loaders use different adapters. A friends' feed first page is in flight when the user logs out. `onResume` starts a refresh that loads hot videos and sets `mCurrentType` to 1. When the old friends' response arrives with `pageIndex` still 0, it calls `mListView.setAdapter(mAdapter)` and fills the list with the previous user's feed. Meanwhile `mCurrentType` still says the list holds hot videos. Failures misbehave in the same way. A stale page-2 network error that arrives after a reset goes through `networkErr` with `pageIndex` 0. If the list is empty at that moment, it shows the network-error state over a refresh that may still succeed.

I want two things. Only the newest load may touch the list, and each response should be judged by the page it asked for, not by whatever `pageIndex` holds later. For the first, I add an `mRequestSeq` counter. Every loader call takes a new number from it through `nextRequest()` and captures that number in its callback. The callback starts with `isStale(seq)` and returns at once if a newer load has started. For the second, the loaders build their request from their own arguments, `uid` and `limit`, which become final so the callback can capture them. The callback then compares `limit` with 0 in place of `pageIndex`.

I considered cancelling the older request. That would need a cancel call on `Request` that this class does not use anywhere, and I would only be guessing it exists. I also considered blocking pull-down while a pull-up is running. That would make the list feel stuck, and it would not cover the `onResume` path. Switching adapters per source does not help either, because the problem is ordering, not which adapter is attached. A sequence number stays inside this class and needs no help from the network layer.

A stale callback also skips `loadFinished()`. That is deliberate. A newer load has begun, so the list is in its loading state for that load, and the newer callback will end it. Ending it early is part of what goes wrong today. The fallback path still works. When a fresh friends' first page comes back empty, its callback has already passed the stale check before it calls `loadWeekHotVideo`. That call takes the next number, and its own answer is then the current one. The fallback now passes the captured `uid` rather than reading the field again. Both always held the same value when the request started, so the tips flag and the leading empty `Video` behave as before.

Rolling back a page also uses the requested page. A new `rollBackPage(page)` sets `pageIndex` to `page - 1` when `page > 0`, and both loaders call it on a server error. `networkErr` becomes `networkErr(int page)`, so its choice between "later page failed, step back and toast" and "first page failed, show the error state or toast" depends on the page that failed. It is private and only the two loaders call it, so the new signature affects nothing else. For a current response `limit` always equals `pageIndex`, because `pageIndex` only changes just before a new load starts. So `page - 1` gives the same value as the old decrement, and `hasMoreData()` may keep reading the field.

Callers see no change in the normal flow. Pull-down still resets to page 0. Pull-up still increments and continues with the source in `mCurrentType`. `initData` still passes `userId` and `pageIndex`. The no-more-data branch still ends loading itself and shows its toast. The public loaders keep their names and parameter lists. Marking `uid` and `limit` final does not affect anyone who calls them, and `oid` stays as it is. The fragment is still created with its no-argument constructor and added as a page.

Under the new code the first case goes differently. The page-2 pull-up took sequence 3, say, and the pull-down's page-0 load took 4. When the page-2 response arrives, `isStale(3)` is true and the callback returns without touching the adapter, `totalCount`, `pageIndex` or the loading state. The page-0 response, sequence 4, does `changeData`. In the logout case the old friends' response was superseded by the hot-video load, so it is dropped and `mAdapter` is never attached.

One edge case: if the fragment's view goes away while a load is outstanding, the callback still runs just as it does today. I leave that alone because it is not the ordering problem. Another edge case: counting starts at 0 and increments before use, so no real request ever holds the starting value.

Several comments have to change so they stay true. The file header gains a sentence about dropping superseded responses. The `pageIndex` comment no longer says the loaders read it, since they are now handed it. The request comment in `loadPlayMate` now names the arguments rather than the fields.

A test should feed out-of-order callbacks through a fake `Request`. Complete page 0 after a newer load has begun and check that the adapter and `pageIndex` are untouched. Complete a stale page-2 network error after a reset and check that neither `pageIndex` nor the error state changes. Then check that a fresh empty friends' first page still falls back to hot videos with tips and the leading entry. Finally, a fresh failure of page 3 should leave `pageIndex` at 2 and a failure of page 0 should leave it at 0.

@@ -5,7 +5,8 @@
  * using the source recorded in mCurrentType by the last loader. Both loaders share pageIndex and
  * totalCount: a first page replaces the adapter content, later pages append, and a failed later
  * page steps pageIndex back. onResume starts a new refresh when the logged-in user differs from
- * the one last loaded.
+ * the one last loaded. Only the response to the latest load is applied; a response that arrives
+ * after a newer pull-down or pull-up has started is dropped, so overlapping loads cannot mix.
  */
 package com.ixsatro.auth.fragment;
 
@@ -54,10 +55,15 @@
     private VideoForMateAdapter vAdapter;
     private RefreshableListView mListView;
     /**
-     * Zero-based page being requested; both loaders read it and roll it back when a page beyond
-     * the first fails.
+     * Zero-based page of the latest load; the loaders are handed it as their page argument and
+     * roll it back when a page beyond the first fails.
      */
     private int pageIndex = 0;
+    /**
+     * Sequence number of the latest load; a response whose number differs was superseded by a
+     * newer pull-down or pull-up and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Uid the friends' feed was last requested for; it stays 0 until a logged-in load, and
      * onResume compares it with the current user.
@@ -193,13 +199,19 @@
      *
      * @param limit 分页
      */
-    public void loadPlayMate(int uid, int oid, final int limit) {
+    public void loadPlayMate(final int uid, int oid, final int limit) {
         mCurrentType = 2;
-        // The request is built from the userId and pageIndex fields.
-        Request.getInstance(mContext).loadPlayMate(userId, pageIndex,
+        final int seq = nextRequest();
+        // The request is built from the uid and page passed in; the callback uses them in place of
+        // the fields, which a newer load may change before the response arrives.
+        Request.getInstance(mContext).loadPlayMate(uid, limit,
                 new ResultCallback<VideoResultList>() {
                     @Override
                     public void onCallback(VideoResultList result) {
+                        if (isStale(seq)) {
+                            // A newer load is running and will end the loading state itself.
+                            return;
+                        }
                         // Ends the loading state first, so it clears on success, network error and
                         // server error alike.
                         loadFinished();
@@ -207,13 +219,13 @@
                             totalCount = result.getTotalCount();
                             mListView.setHasMoreData(hasMoreData());
                             ArrayList<Video> mlist = result.getList();
-                            if (pageIndex == 0) {
+                            if (limit == 0) {
 
                                 // An empty first page switches to hot videos with this uid and
                                 // flag true, which turns on tips and adds a leading empty Video.
                                 if (result.isEmpty()) {
                                     pageIndex = 0;
-                                    loadWeekHotVideo(pageIndex, userId, true);
+                                    loadWeekHotVideo(pageIndex, uid, true);
                                 } else {
                                     mListView.setAdapter(mAdapter);
                                     mAdapter.changeData(mlist);
@@ -222,13 +234,11 @@
                                 mAdapter.addData(mlist);
                             }
                         } else if (result.isNetworkErr()) {
-                            networkErr();
+                            networkErr(limit);
                         } else {
                             // Steps back so the next pull-up asks for the same page again; page 0
                             // has nothing to step back to.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            rollBackPage(limit);
                             ToastUtil.showToast(getContext(),
                                     result.getMsg(mContext),
                                     Toast.LENGTH_SHORT);
@@ -241,21 +251,26 @@
     /**
      * Function:本周热门
      */
-    public void loadWeekHotVideo(int limit, final int userId, final boolean flag) {
+    public void loadWeekHotVideo(final int limit, final int userId, final boolean flag) {
         // Set before the request so that pull-up keeps paging hot videos.
         mCurrentType = 1;
         int day = 0;
-        // Pages by the pageIndex field, with day fixed at 0.
-        Request.getInstance(mContext).loadHotVideo(pageIndex, day,
+        final int seq = nextRequest();
+        // Pages by the page passed in, with day fixed at 0.
+        Request.getInstance(mContext).loadHotVideo(limit, day,
                 new ResultCallback<VideoResultList>() {
                     @Override
                     public void onCallback(VideoResultList result) {
+                        if (isStale(seq)) {
+                            // A newer load is running and will end the loading state itself.
+                            return;
+                        }
                         loadFinished();
                         if (result.isSuccess()) {
                             totalCount = result.getTotalCount();
                             mListView.setHasMoreData(hasMoreData());
                             ArrayList<Video> vList = result.getList();
-                            if (pageIndex == 0) {
+                            if (limit == 0) {
                                 if (result.isEmpty()) {
                                     // On an empty first page the list shows its no-data state and
                                     // no adapter is set.
@@ -281,11 +296,9 @@
                                 vAdapter.addData(vList);
                             }
                         } else if (result.isNetworkErr()) {
-                            networkErr();
+                            networkErr(limit);
                         } else {
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            rollBackPage(limit);
                             ToastUtil.showToast(getContext(),
                                     result.getMsg(mContext),
                                     Toast.LENGTH_SHORT);
@@ -314,15 +327,42 @@
     }
 
     /**
+     * Starts a new load and returns its sequence number; any response still outstanding from an
+     * earlier load becomes stale.
+     */
+    private int nextRequest() {
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Whether the load with this sequence number was superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Steps pageIndex back after the given page failed, so the next pull-up asks for it again;
+     * page 0 has nothing to step back to.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0) {
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
      * 无网络处理
-     */
-    private void networkErr() {
+     *
+     * @param page the page whose request failed
+     */
+    private void networkErr(int page) {
         if (mContext != null) {
             // A failed later page is rolled back and a toast is shown; on the first page an empty
             // list shows its network-error state, while a filled list keeps its data and shows a
             // toast.
-            if (pageIndex > 0) {
-                pageIndex--;
+            if (page > 0) {
+                rollBackPage(page);
                 ToastUtil.showToast(getContext(),
                         R.string.not_active_network, Toast.LENGTH_SHORT);
             } else {
